In a club's join request list, a request that has been accepted, cancelled or rejected is drawn just as strongly as one still waiting for an answer. Only the state text tells them apart, so a manager has to read every row to find what still needs a decision.

Let whoever fills the list ask, item by item, for settled requests to appear fainter. Waiting requests, and any in a state the row does not recognise, stay at full strength. Items that do not ask for this look as they do today, and faint rows keep their profile and detail actions.

When a row is bound, it passes the user to setImageText, the state to setTvStateText and the date to setJoinDate, then attaches the click handlers. None of these calls depends on whether the request still needs an answer, beyond the state text itself. A settled request and an open one therefore get the same visual weight, and the only cue is a word the manager has to read.

What is missing is a way for the code that fills the list to say that settled requests matter less on this particular screen. The item class carries an index, a request and a context, and its constructor stores exactly those three, so there is nowhere to express that wish today. The row has all it needs to act on it, because the request comes with its own mClubJoinRequestType.

I put the choice on the item and not on the row object. The request screen registers one row object with the list and adds many items to it, and how the list makes further rows from that object is something I would have to check before relying on a setting stored there. The item, by contrast, reaches setData on every bind, so a flag on it certainly arrives. It also lets one list mix items that want the effect with items that do not.

The flag is off by default. The request screen builds its items with the three-argument constructor, and that constructor keeps its signature and its body, so those items carry false and their rows are drawn at 1.0. I add a second constructor taking the flag as a fourth argument, and it delegates to the first so the three shared values are stored in one place. The no-argument constructor also leaves the flag false.

For the effect itself I use the alpha of userList. It is a view, since the row lays it out as one, and alpha fades the picture, the texts and the more control together without my needing to know how that widget is built inside. Adding a colour or style method to the widget would spread the work into another class for the same result. Hiding settled rows would go too far, because a manager may still want to open the detail of a rejected request. Alpha does not affect touch handling, so both listeners go on working.

The main trap is reuse. The header comment speaks of what the last bind left behind, so a row can clearly be bound more than once. If I only lowered the alpha for settled requests, a row that had shown a rejected one would stay faint when it next shows a waiting one. So the alpha is set on every bind that has a request, to either 0.5 or 1.0. A null request still leaves the views exactly as they were, including their strength, which matches what the header already promises.

The second decision is which state to trust. The field requestType is assigned only when the request's type equals a known constant, as the Cancel and Reject checks show, so after an unfamiliar type it can still hold the value of an earlier bind. Were I to decide from that field, an unfamiliar request could be faded because the row showed a rejected one before it. I read the type from the request itself and fade only Accept, Cancel and Reject. Waiting, a missing type and anything else remain at full strength, which is the safer mistake: a row that may need attention is never played down. I leave the state text alone, since that is a separate matter.

Take an item with the flag on and a request of type Reject. Under the present lines the row shows the rejected state and userList keeps whatever alpha it has, normally 1.0. Under the new lines the same state text appears and the alpha becomes 0.5. If that row is then bound to a Waiting request, again with the flag on, the alpha goes back to 1.0. The Reject request in an item built with three arguments gives 1.0, the look it has now.

A test should bind one row several times in succession and read the alpha after each bind: Reject with the flag gives 0.5, Waiting with the flag gives 1.0, Accept and Cancel with the flag give 0.5, and Reject without the flag gives 1.0. Binding a null request after a faint row should leave 0.5 in place. It is also worth asserting that both click handlers still fire on a faint row.

Two things remain to be confirmed. The item extends JMStructure, which probably copes with a plain boolean field as it does with the int beside it, but that deserves a quick look. The value 0.5 is a judgement about legibility, so I keep it in a named constant where a designer's preference can be applied easily. The header comment gains a short paragraph, since it describes what the row shows and would otherwise leave the fading unexplained.

@@ -3,6 +3,9 @@
  * request-date text, and handlers for the profile and the detail ("more") action. createView
  * builds userList, and setData then fills it. A null request leaves the row's views exactly as the
  * last bind left them.
+ *
+ * An item can ask for its row to be dimmed once its request is handled, so that the requests still
+ * waiting for an answer stand out. Dimmed rows keep their click handlers.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
@@ -21,6 +24,15 @@
 import app.town.listener.ClubManageRequestDetailClickListener;
 
 public class ListViewItemClubManageRequest extends CMListItemViewParent {
+	/**
+	 * Alpha of a row drawn at full strength.
+	 */
+	private static final float		ALPHA_FULL		= 1.0f;
+	/**
+	 * Alpha of a dimmed row: clearly fainter, but still readable.
+	 */
+	private static final float		ALPHA_HANDLED	= 0.5f;
+
 	public 	ClubInfoPresenter 		aClubInfoPresenter = null;
 
 	public 	CommonUserListClub 		userList	= null;
@@ -64,6 +76,9 @@
 			if(aRequest.mClubJoinRequestType == E_ClubJoinRequestType.Cancel) 	{ requestType = E_ClubJoinRequestType.Cancel; }
 			if(aRequest.mClubJoinRequestType == E_ClubJoinRequestType.Reject) 	{ requestType = E_ClubJoinRequestType.Reject; }
 
+			// Set on every bind, dimmed or not, because the row may have been dimmed for the request
+			// it showed before.
+			userList.setAlpha(getRowAlpha(aData));
 			userList.setImageText(aRequest.mUser);
 			userList.setTvStateText(requestType);
 			userList.setJoinDate(dateTxt);
@@ -77,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Gives the alpha for the row of an item that has a request. The request's own type decides, not
+	 * requestType, which can still hold the state of an earlier bind.
+	 */
+	private static float getRowAlpha(final ListViewItem_ClubManageRequest_Data aData) {
+		if(aData.aDimHandled && isHandled(aData.aRequest.mClubJoinRequestType)) {
+			return ALPHA_HANDLED;
+		}
+		return ALPHA_FULL;
+	}
+
+	/**
+	 * Tells whether a request of this type needs no further answer. Waiting, a missing type and any
+	 * type not named here count as open.
+	 */
+	private static boolean isHandled(final E_ClubJoinRequestType type) {
+		return type == E_ClubJoinRequestType.Accept
+				|| type == E_ClubJoinRequestType.Cancel
+				|| type == E_ClubJoinRequestType.Reject;
+	}
+
 	public static class ListViewItem_ClubManageRequest_Data extends JMStructure {
 		public 	int 					aIndex		= 0;
 		public	SNClubJoinRequest 		aRequest 	= null;
@@ -85,6 +121,11 @@
 		 */
 		public	Context		 			mContext 	= null;
 
+		/**
+		 * Whether the row is dimmed when the request has been accepted, cancelled or rejected.
+		 */
+		public	boolean					aDimHandled	= false;
+
 		public ListViewItem_ClubManageRequest_Data() {}
 
 		public ListViewItem_ClubManageRequest_Data(final SNClubJoinRequest aRequest, final	Context aContext, final int aIndex) {
@@ -92,5 +133,13 @@
 			this.mContext	= aContext;
 			this.aIndex		= aIndex;
 		}
+
+		/**
+		 * Builds an item that also says whether its row is dimmed once the request is handled.
+		 */
+		public ListViewItem_ClubManageRequest_Data(final SNClubJoinRequest aRequest, final Context aContext, final int aIndex, final boolean aDimHandled) {
+			this(aRequest, aContext, aIndex);
+			this.aDimHandled	= aDimHandled;
+		}
 	}
 }
